A work place built from a remote work location never counts as having location information, even when its latitude, longitude and radius are all known, because that source has no address. A place exactly on the equator or the prime meridian is turned down as well. Any place with coordinates and a radius should count as located, with or without an address. A place with no coordinates, or with no radius, should still not count. When a remote location supplies only one of its two coordinates, the resulting place should carry neither, so that a half-known position is never taken for a real one.

The fault sits in isHaveLocationInfo. It asks for a non-empty address, a latitude other than 0.0, a longitude other than 0.0 and a range other than 0, all at once. The name and the Korean comment above it ask whether the place holds location information. Two of those four conditions answer a different question, and the result is wrong for places whose position is perfectly well known.

The address condition does the most damage. The constructor that takes a ResponseRemoteWorkLocation passes an id, a title, both coordinates and a range, and no address, so the address stays at its empty default. Its own comment admits that isHaveLocationInfo is always false there. That means the property carries no information for this source: a remote location with full coordinates and a radius gets the same answer as one with nothing but a name.

Take a remote location with latitude 37.5, longitude 127.0 and range 100. Today the place gets lat 37.5, lng 127.0, range 100 and an empty address, and isHaveLocationInfo stops at the address check and returns false. Under the new rule the coordinates are set and the range is not 0, so it returns true. The stored fields are identical in both cases; only the judgement differs.

One way round this is to fill the address from locationName in the remote constructor, which would satisfy the old check. I don't want that. The title already holds the name, and a name placed in the address field would be shown or sent on as if it were an address. The data is right as it stands and the question put to it is wrong, so the judgement is what should move.

A special case for remote places is no better. The class keeps no record of which constructor built it, and a flag for that would be one more property to parcel and to compare for equality. A position and a radius say where a place is, whichever source they come from, so one rule for all sources is simpler and more honest. It does mean that a place decoded from JSON with coordinates, a range and an empty address also becomes located, and that is intended.

The second wrong condition is the pair of checks against 0.0. Each axis is tested on its own, so a place at latitude 51.48 and longitude 0.0 is refused even with an address and a radius of 100. Zero is the default for both fields, which is why it doubles as the sign for "not set", but on a single axis it is also an ordinary coordinate. With the new rule that place is located, because one axis differs from 0.0.

So I read the coordinates as a pair: they are unset only when both are 0.0. The point where both really are zero lies in open sea in the Gulf of Guinea, and giving it up costs nothing for a work place. Making lat and lng nullable would express absence more cleanly, but they are public Double properties of a data class, and every reader of them would have to change. Keeping the types and the 0.0 default leaves those readers alone.

Reading them as a pair has a consequence in the remote constructor. Today each null coordinate becomes 0.0 independently. With latitude null, longitude 127.0 and range 100 the place gets lat 0.0 and lng 127.0. The present property still says false for it, but once one non-zero axis is enough, that place would suddenly pass as a point on the equator. Relaxing the check alone would trade one wrong answer for another.

The constructor therefore has to treat the two values together. If either one is null, both become 0.0, so the example above yields 0.0 and 0.0 and is not located. If both are present they pass through unchanged, including a genuine 0.0 on one axis. A caller can notice this, since the surviving half is no longer kept in lng, but half a position cannot be drawn on a map or measured against, so I see no honest use for it.

The rule for one axis needs the value of the other, and it runs while arguments are being passed to the primary constructor, where instance members are not available. A small private function at file level fits there, next to a private constant for the unset value. The same constant then serves the defaults of lat and lng and the pair check, so the meaning of 0.0 is written down once. The check itself becomes a private property with a getter only, in the style of its neighbour, and it stores nothing.

There is one case I cannot tell apart. If JSON arrives with one coordinate and omits the other, the missing one probably takes its default of 0.0 and the place looks like a point on an axis. Inside this class that cannot be distinguished from a real zero. I accept it, because a service that stores a place most likely writes both values or neither, while the remote source declares each coordinate as possibly absent and can be handled exactly.

Callers need a look too. The program creates empty places with no arguments from both Java and Kotlin, and that still works, since the defaults keep the value 0.0 and such a place is still not located. Any screen that reads isHaveLocationInfo and then assumes an address is there has to be checked, as that is no longer implied. Places built from a Kakao address result keep answering false because no range is passed there, and I want the comment on that constructor to say so, now that the range is what holds them back.

A test should pin down the rule at its corners. A remote location with 37.5, 127.0 and 100 is located with an empty address. The same one with range 0 is not. A null latitude beside longitude 127.0, and the mirror case, each give 0.0 on both axes and are not located. A place with latitude 51.48, longitude 0.0 and a range is located, and a default place is not. I would also assert that the remote constructor leaves the address empty, so that nobody later restores the old behaviour by putting the name into it.

@@ -3,6 +3,11 @@
  * a Kakao keyword result, a Kakao address result, a request plus an id, or a remote work location.
  * Each secondary constructor fills only the fields its source has and leaves the rest at their
  * defaults. This decides how isEmpty and isHaveLocationInfo judge the result.
+ *
+ * A work place counts as located when it has coordinates and a range. The address does not take
+ * part, since not every source has one. Coordinates are read as a pair: 0.0 on both axes means that
+ * they are unset, while 0.0 on a single axis is a real position on the equator or the prime
+ * meridian.
  */
 package kr.co.solvemex.office.network.model.hrtimecheck
 
@@ -16,6 +21,24 @@
 import kr.co.solvemex.office.network.model.hrwork.ResponseRemoteWorkLocation
 import kr.co.solvemex.office.network.model.kakao.ResponseKakaoAddressPlace
 import kr.co.solvemex.office.network.model.kakao.ResponseKakaoKeywordPlace
+
+/**
+ * Value of both coordinates while a work place has no position. On one axis alone it is an ordinary
+ * coordinate.
+ */
+private const val UNSET_COORDINATE = 0.0
+
+/**
+ * Returns [value] only when the [other] axis of the same position is known as well. Half a position
+ * is no position, so if either axis is null the result is [UNSET_COORDINATE]. Call it once for each
+ * axis, so that both end up set or both end up unset.
+ */
+private fun coordinateOrUnset(value: Double?, other: Double?): Double =
+    if (value == null || other == null) {
+        UNSET_COORDINATE
+    } else {
+        value
+    }
 
 /**
  * 근무지 정보를 나타낸다.
@@ -51,13 +74,17 @@
 
     /**
      * 근무지 좌표(위도)
+     *
+     * Unset only when [lng] is 0.0 too.
      */
-    val lat: Double = 0.0,
+    val lat: Double = UNSET_COORDINATE,
 
     /**
      * 근무지 좌표(경도)
+     *
+     * Unset only when [lat] is 0.0 too.
      */
-    val lng: Double = 0.0,
+    val lng: Double = UNSET_COORDINATE,
 
     /**
      * 근무지 반경
@@ -74,9 +101,21 @@
 
     /**
      * 근무지가 위치 정보를 보유한 상태인가?
+     *
+     * True when the place has coordinates and a range. The address may still be empty, so check it
+     * separately before relying on it.
      */
     val isHaveLocationInfo: Boolean
-        get() = !address.isNullOrEmpty() && lat != 0.0 && lng != 0.0 && range != 0
+        get() = isHaveCoordinates && range != 0
+
+    /**
+     * 근무지 좌표가 설정된 상태인가?
+     *
+     * One axis other than 0.0 is enough. For example, latitude 51.48 with longitude 0.0 is a real
+     * position on the prime meridian.
+     */
+    private val isHaveCoordinates: Boolean
+        get() = lat != UNSET_COORDINATE || lng != UNSET_COORDINATE
 
     /**
      * Kakao gives y as latitude and x as longitude. The road address is preferred, and addressName
@@ -93,7 +132,8 @@
     /**
      * The title falls back to addressName when there is no building name. The address is chosen in
      * order: road, then lot, then addressName. For example, an empty road address with a lot
-     * address present gives the lot address.
+     * address present gives the lot address. No range is passed, so isHaveLocationInfo is false for
+     * places built here, even though their coordinates are set.
      */
     constructor(kakaoAddressPlace: ResponseKakaoAddressPlace) : this(
         title = kakaoAddressPlace.buildingName.ifEmpty { kakaoAddressPlace.addressName },
@@ -128,14 +168,22 @@
     )
 
     /**
-     * The address is never set here, so isHaveLocationInfo is always false. A null name becomes an
-     * empty title, and null coordinates become 0.0.
+     * The address is never set here, because the source has none. isHaveLocationInfo depends on the
+     * coordinates and the range alone. A null name becomes an empty title. If either coordinate is
+     * null, both become 0.0, so that a half-known position does not pass for a point on the equator
+     * or the prime meridian.
      */
     constructor(responseRemoteWorkLocation: ResponseRemoteWorkLocation) : this(
         id = responseRemoteWorkLocation.id.toString(),
         title = responseRemoteWorkLocation.locationName ?: "",
-        lat = responseRemoteWorkLocation.latitude ?: 0.0,
-        lng = responseRemoteWorkLocation.longitude ?: 0.0,
+        lat = coordinateOrUnset(
+            value = responseRemoteWorkLocation.latitude,
+            other = responseRemoteWorkLocation.longitude
+        ),
+        lng = coordinateOrUnset(
+            value = responseRemoteWorkLocation.longitude,
+            other = responseRemoteWorkLocation.latitude
+        ),
         range = responseRemoteWorkLocation.range
     )
 }
